In ShareUtils, shareImage copies each WarpConfig share field into a one-off local that only renames it. The share URL is then read two ways: through one of those locals and directly from the config. Both share texts, the full EXTRA_TEXT body and the twitter_text variant, are also built inline in a method that already wires two intents and the display items.

I'd like each text built in one clearly named place, straight from the config, so the intent set-up reads as a plain list of extras. The texts, the intents and the chooser's behaviour for callers must stay exactly as they are today.

Today shareImage first sets the subject on the ACTION_SEND intent and then fetches the WarpConfig. It copies shareText, shareTextFormat, shareAuthor and shareUrl into four locals: appTweet, appTweetFormat, appAuthor and appUrl. From these it builds fullText and twitterText. It then carries on setting EXTRA_TEXT, EXTRA_STREAM, the type, the chooser intent and its extras. The locals add nothing; each is used once or twice and is just another name for a config field.

They also blur the fact that the URL has one source. fullText uses appUrl, while the replacement_url extra a few lines later reads config.shareUrl directly. A reader has to check that these really are the same value. That matters because the comment there says the URL is sent twice.

The text building is the part of this method with real logic in it. There is the separator layout, the auto_tweet string formatted with the author, and the format call for the twitter text. Everything else is putExtra calls. I want to move the two texts into small private static helpers. buildFullText takes the activity, because it needs getString, and the config. buildTwitterText takes only the config. Both read config.shareText, config.shareTextFormat, config.shareAuthor and config.shareUrl directly. The config itself stays a single local obtained once from BaseApplication.getWarpConfig(), and it is passed to both helpers and used for replacement_url. The two existing comments that explain the text formats move with the code as javadoc on the helpers, so they stay next to what they describe.

The method itself suggests a bigger option: splitting off the whole send-intent construction and the whole chooser-intent construction. I'm not doing that. It would relocate most of the method for little gain, since those parts are a flat series of extras with nothing to get wrong. The texts are the only pieces with behaviour worth naming and testing in isolation. I'm also leaving the raw ArrayList of display items and the empty catch alone. The task concerns the share texts, and the catch block defines what callers see when anything fails.

The evaluation order changes slightly. getString for auto_tweet and String.format now run when their extras are put, not before EXTRA_TEXT and the display items are set up. Every step still runs inside the same try and before activity.startActivity. So if the format string is malformed, or getString throws, the exception is still swallowed and no chooser starts, exactly as now. None of the calls involved has a side effect that another step depends on. The subject is still read before the config is fetched, because those lines stay as they are.

Here is an example. Take shareText "Look!", shareAuthor "Ann" and shareUrl "u". Suppose auto_tweet formatted with "Ann" yields "T". Today fullText is "Look!" followed by "\n\n---\n", then "T", a space and "u": "Look!\n\n---\nT u". buildFullText concatenates the same five parts in the same order from config.shareText, the getString result with config.shareAuthor, and config.shareUrl, so it gives the identical string. With shareTextFormat "%s says hi", twitterText today is "Ann says hi", and buildTwitterText returns the same value.

Callers see no difference. ShareOnSuccess calls shareImage with the same three arguments. The signature, the intent extras and their keys, the MIME type and the stream are untouched. The new helpers are private, so nothing outside depends on their names. WarpConfig is already referenced without an import, so it is probably in this package, and the helpers can name it the same way.

A test should pin both texts for a fixed config: the exact separator "\n\n---\n", the single space before the URL, and that the format receives the author as its one argument. It should also check that the chooser intent still carries EXTRA_INTENT, replacement_url equal to shareUrl, display_items and twitter_text.

@@ -52,30 +52,9 @@
 
       WarpConfig config =
           BaseApplication.getWarpConfig();
-      String appTweet =
-          config.shareText;
-      String appTweetFormat =
-          config.shareTextFormat;
-      String appAuthor =
-          config.shareAuthor;
-      String appUrl =
-          config.shareUrl;
-      // Example: shareText "Look!" gives "Look!", a blank line and a "---" line, then the
-      // auto_tweet string formatted with the author, a space and the share URL.
-      String fullText = appTweet
-          + "\n\n---\n"
-          + activity.getString(
-              Strings.auto_tweet,
-              appAuthor)
-          + " " + appUrl;
-      // shareTextFormat is a format string with the author as its single argument, and the result
-      // goes to the chooser separately as twitter_text.
-      String twitterText = String.format(
-          appTweetFormat,
-          appAuthor);
 
       shareIntent.putExtra(Intent.EXTRA_TEXT,
-          fullText);
+          buildFullText(activity, config));
       shareIntent.putExtra(
           Intent.EXTRA_STREAM,
           savedOutput);
@@ -104,7 +83,7 @@
       chooserIntent.putExtra(
           "display_items", specials);
       chooserIntent.putExtra("twitter_text",
-          twitterText);
+          buildTwitterText(config));
       chooserIntent.putExtra(
           "use_youtube_scm_activity",
           true);
@@ -112,6 +91,32 @@
           chooserIntent);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Example: shareText "Look!" gives "Look!", a blank line and a "---" line, then the
+   * auto_tweet string formatted with the author, a space and the share URL.
+   */
+  private static String buildFullText(
+      Activity activity,
+      WarpConfig config) {
+    return config.shareText
+        + "\n\n---\n"
+        + activity.getString(
+            Strings.auto_tweet,
+            config.shareAuthor)
+        + " " + config.shareUrl;
+  }
+
+  /**
+   * shareTextFormat is a format string with the author as its single argument, and the result
+   * goes to the chooser separately as twitter_text.
+   */
+  private static String buildTwitterText(
+      WarpConfig config) {
+    return String.format(
+        config.shareTextFormat,
+        config.shareAuthor);
   }
 
   /**
